The setup tests only spot-check single keys in the saved settings file. The failed-setup test shows that DatabasePort survives, but it does not show that the file as a whole is untouched or that the test database still works. The settings-only save checks SMTPFrom and DatabasePort, but not that every other key is kept. Saving unchanged settings again is never checked to write back what was there. Each of these should compare the whole saved file before and after. Where the database should be left alone, the seed admin should still be able to log in.

Today each test reads the settings file through savedSettings and looks at one to three keys. The failed-setup test calls doSetup against a port where nothing listens. It then asserts that the result is not "DONE", that it is not empty, and that DatabasePort still names the test port. Its own comment says a failed setup "writes no settings", but one key cannot support that. A half-written file, a dropped Configured flag or a changed SMTPFrom would all pass as long as DatabasePort kept its value.

The settings-only test has the same gap. It builds a setup on port 1, sets SMTPFrom to office@example.com and calls setEnvironment. It checks the new SMTPFrom and that DatabasePort is still the test port. The test is named "saves the settings alone", yet nothing checks that Configured and the other keys come through unchanged. Nothing checks that the database was left alone either.

The finally block there rewrites the settings with TestDatabase.setup(TestDatabase.getPort()).setEnvironment() so that later tests see clean values. The class depends on that restore, but no test asserts that such a save really writes back what was on disk. If it drifted, for example by dropping a key, the other tests could fail in confusing ways depending on test order.

My plan is to take a snapshot of the whole file before the action and compare it afterwards. savedSettings already returns a fresh Properties each time, and Properties compares by its entries, so assertEquals on two snapshots is enough. For the settings-only save, one key is meant to change. I will add a small helper, withoutKey, that copies a Properties with putAll and removes the one key. Both snapshots can then be compared with SMTPFrom taken out. That keeps the intent visible: only SMTPFrom may differ. I prefer this to listing every key by name, because that list would go stale whenever a setting is added.

The whole-file comparison in the settings-only test assumes something about TestDatabase.setup. For any port, it probably fills the same values as the setup that created the file, apart from the port. The finally block already rests on that assumption, since it uses the same call to restore the file. A port of 1 does not leak into the file, as the existing DatabasePort assertion already shows. To check that the database was left alone, I will repeat the login("admin", "admin") call from the first test and expect a non-null answer.

For the failed setup, I take a snapshot before doSetup and assert full equality after it. I keep the existing DatabasePort assertion, because it gives a clearer message if the port in particular regresses. I also check that the admin still logs in and that class 1 still reads back as ATTACHMENTS. Those are the same calls the first test makes, and they show the failed attempt did not touch the working database.

The new case saves unchanged settings twice. It takes a snapshot, then calls TestDatabase.setup(TestDatabase.getPort()).setEnvironment() and expects "DONE". That is the answer the existing comment gives for a configured system. It then expects the file to equal the snapshot. It does this a second time and compares with the first result, so a save that slowly drifts, such as one appending or dropping a key each time, also shows up.

Here is an example. Suppose the file holds Configured=Y, SMTPFrom=dms@example.com and DatabasePort equal to the test port. Suppose a broken failed setup rewrote only SMTPFrom. Today the test passes, because DatabasePort is unchanged. With the new lines, assertEquals(before, savedSettings()) fails on the SMTPFrom entry. Now take the settings-only save. If it dropped Configured, the current assertions would still pass. The new ones fail at once: getProperty("Configured") answers null, and the assertion stops the test before the two maps without SMTPFrom, which differ by that key, are compared.

Order between tests matters, because all of them share one file. The settings-only test still restores in its finally. The idempotence test only ever writes what setup(getPort()) builds, which is the same thing the restore writes. So the first test's check of dms@example.com stays valid whichever order JUnit picks. The snapshot in the settings-only test is taken before the try, so it is the state the finally returns to.

No existing assertion is removed or loosened. The failed-setup checks on result stay as they are. The class header comment says what the tests cover, so I extend it to mention the whole-file comparisons and the repeated save. No new imports are needed, because Properties is already imported and the helper uses only its own methods.

@@ -1,9 +1,11 @@
 /*
  * Checks what setting up the test database leaves behind: the seed admin user and the ATTACHMENTS
  * class in the database, and the settings file on disk. It also checks a settings-only save on a
- * system that is already configured, and a setup aimed at a port where nothing listens. Each test
- * reads the saved properties straight from the file under krystal.home. The test that changes the
- * file writes the test database's settings back when it ends.
+ * system that is already configured, and a setup aimed at a port where nothing listens; both compare
+ * the whole settings file before and after and check that the seed admin still logs in. Saving
+ * unchanged settings, once or twice, must leave the file as it was. Each test reads the saved
+ * properties straight from the file under krystal.home. The test that changes the file writes the
+ * test database's settings back when it ends.
  */
 package com.torretro.dms.util;
 
@@ -42,6 +44,14 @@
 		return p;
 	}
 
+	private static Properties withoutKey(Properties settings, String key) {
+		// Copies the settings so a test can compare everything but the one key it meant to change.
+		Properties copy = new Properties();
+		copy.putAll(settings);
+		copy.remove(key);
+		return copy;
+	}
+
 	@Test
 	void setupCreatesTheDatabaseWithItsSeedRowsAndSavesTheSettings() throws Exception {
 		User admin = UserDAO.getInstance().readUserByName("ADMIN");
@@ -60,6 +70,8 @@
 
 	@Test
 	void setEnvironmentOnAConfiguredSystemSavesTheSettingsAlone() throws Exception {
+		// Taken before anything is saved, so every key but SMTPFrom can be checked afterwards.
+		Properties before = savedSettings();
 		// Port 1 is handed in, yet on a configured system setEnvironment answers DONE and the
 		// saved DatabasePort stays the test port, as asserted below.
 		SetupServer setupServer = TestDatabase.setup(1);
@@ -69,6 +81,11 @@
 			Properties p = savedSettings();
 			assertEquals("office@example.com", p.getProperty("SMTPFrom"));
 			assertEquals(String.valueOf(TestDatabase.getPort()), p.getProperty("DatabasePort"));
+			// Only SMTPFrom differs; Configured and every other key keep their saved values.
+			assertEquals("Y", p.getProperty("Configured"));
+			assertEquals(withoutKey(before, "SMTPFrom"), withoutKey(p, "SMTPFrom"));
+			// A settings-only save leaves the database alone, so the seed admin still logs in.
+			assertNotNull(KrystalSession.login("admin", "admin"));
 		} finally {
 			// Rewrites the settings from a setup built on the test database port, whatever the
 			// assertions did, so later tests read them.
@@ -84,11 +101,29 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			freePort = socket.getLocalPort();
 		}
+		Properties before = savedSettings();
 		String result = TestDatabase.setup(freePort).doSetup();
 		// A failed setup answers a non-empty error text and writes no settings, so DatabasePort
 		// still names the test database.
 		assertNotEquals("DONE", result);
 		assertTrue(result.length() > 0);
 		assertEquals(String.valueOf(TestDatabase.getPort()), savedSettings().getProperty("DatabasePort"));
+		// Nothing else in the file moves either, and the test database behind it still answers.
+		assertEquals(before, savedSettings());
+		assertNotNull(KrystalSession.login("admin", "admin"));
+		assertEquals("ATTACHMENTS", DocumentClassDAO.getInstance().readDocumentClassById(1).getClassName());
+	}
+
+	@Test
+	void savingUnchangedSettingsAgainLeavesTheFileAsItWas() throws Exception {
+		// A setup built on the test database port carries the values already on disk, so saving it,
+		// once or twice, must write back exactly what was there.
+		Properties before = savedSettings();
+		assertEquals("DONE", TestDatabase.setup(TestDatabase.getPort()).setEnvironment());
+		Properties once = savedSettings();
+		assertEquals(before, once);
+		assertEquals("DONE", TestDatabase.setup(TestDatabase.getPort()).setEnvironment());
+		assertEquals(once, savedSettings());
+		assertEquals("Y", savedSettings().getProperty("Configured"));
 	}
 }
